The arc view's text size and arc icon size are fixed at 11 dp and 24 dp, and no setter changes them. Writing the public fields directly does not last. The next call to setArcColor rebuilds the paints and puts both sizes back to the defaults. onDraw's icon clamp also overwrites the icon size itself. A view that is small for one frame then keeps a shrunken icon even after it grows again.

Callers need a supported way to choose both sizes in dp. The chosen sizes should survive setArcColor. The small-view clamp should apply to the current frame only, so a clamp on one frame does not carry into the next.

Today initPaints is the only place the sizes are set, apart from the icon clamp in onDraw. It assigns iconSize = dpToPx(24) and textSize = dpToPx(11), then builds the paints. The constructor calls it, and so does setArcColor, whose comment says it resets iconSize and textSize. Both sizes are public fields, so a caller can assign them. That assignment is undone the moment anyone changes the arc color. No method lets a caller pick a size in a way the class itself respects.

The icon size has a second problem in onDraw. The clamp `if (iconSize > min / 5f) iconSize = min / 4f;` writes straight into the field. The comment above it admits this: every later draw keeps the clamped value until initPaints runs again. At density 2 the icon is 48 px. A frame where the smaller view side is 100 px clamps it to 25, because 48 is over 20. Now let the view grow to a smaller side of 300 px. The test is 25 > 60, which is false, so the icon stays at 25 for good. Under the present lines, a transient layout pass leaves the arcs with undersized icons. The only way back is an unrelated call to setArcColor.

Both problems come from the same cause. The class keeps no record of the requested size apart from the effective one. My plan is to store the requested sizes in dp, as iconSizeDp and textSizeDp with defaults of 24 and 11. I also keep the icon size in pixels before clamping, as baseIconSize. initPaints converts from these fields instead of from literals. Because setArcColor goes through initPaints, it then restores the caller's sizes rather than the defaults. The defaults are the same numbers as today, so a view whose sizes are never set gets exactly the pixel values it gets now.

For onDraw I start every frame with iconSize = baseIconSize and then apply the unchanged clamp. Within a frame the field still holds the effective size. Everything below it reads iconSize, including the arc top, the horizon offset, the clip rectangles and the bitmap boxes, so none of that code needs to change. The difference shows only across frames. With the same example at density 2, the 100 px frame still draws a 25 px icon. The later 300 px frame starts from 48, finds 48 > 60 false, and draws at 48 again, where the present code would stay at 25.

I am deliberately keeping the clamp rule itself, odd as it is. A value between a fifth and a quarter of the smaller side gets pushed up to the quarter, not down. Take setIconSizeDp(32) at density 2, which gives 64 px, on a view whose smaller side is 300 px. The test 64 > 60 is true, so the icon is drawn at 75 px. That is how the comparison reads today, and the task is about keeping the configured size, not about redesigning the rule. I describe the rule accurately in the setter's documentation so nobody expects it to only ever shrink.

The code suggests two other approaches, and I reject both. One is to let callers keep assigning iconSize and textSize directly, and make initPaints skip the reset when they already hold a value. That cannot tell a caller's value apart from a clamped one left over from onDraw, so the stuck-icon problem would remain. The other is to clamp into a local variable in onDraw. That would touch every use of iconSize in a long method. It would also change what the public field means to any code that reads it after a draw. Restoring the field from baseIconSize at the top of each frame gives the same result in a few lines.

The text size is simpler, because onDraw never writes to the field. It sets textPaint to textSize and, when a label is too wide, to textSize times 0.75, leaving the field alone. The setter therefore only has to store the dp value and convert it. It then applies the new size to textPaint and refreshes textAscent and textDescent the way initPaints does, so the fields are consistent even before the next draw. Since onDraw re-measures both labels against the new size, the 40% width test and the 75% shrink keep working with any size. The arc chord and the horizon position, which depend on the label widths and the text line height, follow on their own.

Both setters call invalidate(), unlike setArcColor, whose comment says no redraw is queued. A size change moves the horizon and reshapes both arcs, so it makes sense to redraw at once. The other setters in the class are plain assignments, and I leave them alone. A non-positive size would make the icon boxes and source rectangles empty, or the text invisible. I reject such values with an IllegalArgumentException instead of drawing a broken view. No existing caller passes such a value, since none of them can call these methods yet.

One related detail stays as it is. The arc bitmaps are drawn from the source square (0, 0, iconSize, iconSize) of the decoded bitmap, so a larger icon size also takes a larger square from the source. Today's default size already depends on this, and the decoded mipmaps probably cover the usual sizes. Changing the source rectangle would alter the output of the existing default view, so it is outside this task.

Callers keep working as they do now. The daily weather screen assigns arcColor directly, turns on the icon layout, loads the icons and sets the texts. None of that touches the sizes, so its drawing is unchanged apart from the clamp no longer sticking after the view grows. Three comments become false and need rewording. The class header says setArcColor undoes the clamp. The onDraw comment says the clamped value persists. The initPaints and setArcColor comments say the sizes go back to their defaults.

A test should check several things. At density 2 with no setter calls, iconSize is 48 and textSize is 22. After setIconSizeDp(32) and then setArcColor, iconSize is still 64. Drawing at a smaller side of 100 and then at 300 leaves iconSize at 25 and then at 48. The textPaint size matches setTextSizeDp right after the call. Zero or negative arguments throw.

@@ -3,8 +3,10 @@
  * partly traced in color from its left end to an icon that marks its progress, and optional time
  * labels sit below. onDraw sizes everything on each frame from the view dimensions, the two
  * base-class labels and iconSize. The arc bitmaps come from loadIcons, and the time strings and
- * small icons come from setTexts and setIcons. initPaints builds the paints and resets the sizes,
- * so setArcColor also undoes the icon size clamp that onDraw applies.
+ * small icons come from setTexts and setIcons. initPaints builds the paints and sizes them from
+ * iconSizeDp and textSizeDp, so setArcColor keeps the sizes chosen through setIconSizeDp and
+ * setTextSizeDp. onDraw clamps the icon size on each frame from baseIconSize, so a clamp never
+ * outlives the frame it was applied to.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -48,6 +50,15 @@
     public Paint iconPaint;
 
     public float iconSize;
+    /**
+     * Requested sizes in dp. initPaints converts them to pixels, so they survive setArcColor.
+     */
+    public float iconSizeDp = 24;
+    public float textSizeDp = 11;
+    /**
+     * Icon size in pixels before the per-frame clamp in onDraw.
+     */
+    public float baseIconSize;
     public DashPathEffect dashEffect;
 
     public Bitmap moonIcon;//月亮显示的图片
@@ -107,9 +118,10 @@
         final int height = getHeight();
 
         final int min = Math.min(width, height);
-        // This overwrites the field itself. With min 100 px, a 48 px icon is over 20 and becomes
-        // 25, which is still over 20, so every later draw keeps it at min/4 until initPaints
-        // resets it.
+        // The clamp starts from baseIconSize on every frame, so it only lasts for this frame. With
+        // min 100 px, a 48 px icon is over 20 and becomes 25; once the view grows to min 300 px the
+        // same icon is not over 60 and is drawn at 48 again.
+        iconSize = baseIconSize;
         if (iconSize > min / 5f) {
             iconSize = min / 4f;
         }
@@ -315,10 +327,11 @@
     }
 
     private void initPaints() {
-        // These sizes are reset to their defaults, which undoes any icon size clamp applied in
-        // onDraw.
-        iconSize = dpToPx(24);
-        textSize = dpToPx(11);
+        // These sizes come from the configured dp values, 24 dp and 11 dp unless changed through
+        // setIconSizeDp and setTextSizeDp.
+        baseIconSize = dpToPx(iconSizeDp);
+        iconSize = baseIconSize;
+        textSize = dpToPx(textSizeDp);
         dashUnit = dpToPx(2);
 
         textPaint = new Paint();
@@ -367,8 +380,9 @@
      * 设置天色颜色
      */
     public void setArcColor(int color) {
-        // This also rebuilds every paint through initPaints and resets iconSize and textSize. No
-        // redraw is queued, so the new color appears on the next draw.
+        // This also rebuilds every paint through initPaints and recomputes iconSize and textSize
+        // from iconSizeDp and textSizeDp, so configured sizes are kept. No redraw is queued, so
+        // the new color appears on the next draw.
         arcColor = color;
         initPaints();
     }
@@ -386,6 +400,36 @@
      */
     public void setTimeTextCountDP(int timeTextCountDp) {
         this.timeTextCountDp = timeTextCountDp;
+    }
+
+    /**
+     * Sets the size of the sun and moon icons on the arcs, in dp. The default is 24 dp. When the
+     * size exceeds a fifth of the smaller view side, onDraw draws that frame at a quarter of it.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive");
+        }
+        this.iconSizeDp = iconSizeDp;
+        baseIconSize = dpToPx(iconSizeDp);
+        iconSize = baseIconSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the labels and time texts, in dp. The default is 11 dp. onDraw still drops
+     * it to 75% when the wider label fills 40% of the width or more.
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive");
+        }
+        this.textSizeDp = textSizeDp;
+        textSize = dpToPx(textSizeDp);
+        textPaint.setTextSize(textSize);
+        textAscent = textPaint.ascent();
+        textDescent = textPaint.descent();
+        invalidate();
     }
 
     public void setFullColor(boolean fullColor) {
